The splash screen always holds the user for the full three seconds, even on every later launch when they just want to get to the app. There is no way to move on sooner. A tap anywhere on the splash should let the user skip the rest of the wait. The brand screen should still stay visible for a short minimum even if the user taps right away. Skipping must never open the next screen twice, and a splash that has already closed must not start another screen afterwards.

Right now onCreate registers Crashlytics, inflates the layout, creates the RealmUtil, kicks off upHistory and cleanMissed, and then posts an anonymous Runnable to a fresh Handler with SPLASH_DISPLAY_LENGTH, which is 3000. When that fires, delay() calls intent(). intent() reads the "isStart" flag, opens HomeActivity or NewbieActivity, and finishes. Nothing the user does can change that timing. onBackPressed is deliberately empty, so back does nothing. No view listens for touches either. A returning user always sits through three seconds.

The work the splash does is not a reason to wait. cleanMissed runs synchronously inside onCreate, so it is finished before the first frame is drawn. upHistory only starts an asynchronous upload through HistoryNetUtil.pushHistory, and onCreate does not wait for its result. The three seconds are purely a display choice, so letting the user cut them short loses nothing. I still want a floor, so that a tap in the first instant does not make the splash flash past. I pick a minimum of 1000 ms, kept as a constant next to SPLASH_DISPLAY_LENGTH and in the same style.

The existing code cannot support a skip because the Runnable is anonymous and the Handler is thrown away right after postDelayed. If a tap simply called delay(), the posted Runnable would still fire later and call intent() a second time. That would start a second HomeActivity or NewbieActivity on top of the first, with the first launch going to NewbieActivity and then HomeActivity. So I keep the Handler in a field, splashHandler, and turn the Runnable into a field, splashRunnable. Then both can be referred to again and removeCallbacks can cancel the pending run.

For the tap itself I attach a click listener to android.R.id.content. I don't know the ids inside activity_start_page, and the content frame always exists once setContentView has run. A click that the layout does not consume reaches that frame. If the layout probably contains its own clickable children, those would keep their own behaviour. That still has to be checked against the layout, but a plain splash image normally does not consume clicks.

The tap goes to a new private method, skipSplash. It measures how long the splash has been visible, using an uptime taken in onCreate and stored in splashStartTime. I use SystemClock.uptimeMillis rather than wall-clock time because the Handler schedules against the same clock, and wall-clock changes should not affect it. skipSplash first removes the pending splashRunnable. If at least SPLASH_MIN_LENGTH has passed, it calls delay() directly. Otherwise it re-posts splashRunnable for the remaining part of the minimum. Re-posting is better than ignoring early taps: the user who tapped gets what they asked for as soon as it is allowed, without tapping again.

Guarding against double navigation belongs in delay(), not in intent() and not only in skipSplash. delay() is the single point that both the timer and the tap pass through. A boolean hasLeftSplash is set there on the first call, and every later call returns at once. delay() also removes any pending splashRunnable, so a tap path that lands in delay() cannot leave a stale run behind. I leave intent() itself untouched. It stays public with the same behaviour, including the order of writing the "isStart" flag before starting NewbieActivity. No stored preference key or value changes.

skipSplash also returns early when hasLeftSplash is already set, or when splashHandler is still null. In practice the handler is set before the listener is attached, but the null check costs nothing and keeps the method safe if the order in onCreate ever moves. Everything here runs on the main thread: the Handler is created there and the click callback arrives there. So the flag needs no synchronisation, and a tap at 2999 ms and the timer at 3000 ms cannot interleave inside delay().

I also add onDestroy to remove splashRunnable from splashHandler before calling super. This belongs to the same job. Once the splash can leave early, the pending run must not outlive the activity. The activity can also finish by other routes, doFailSomething for instance, and without the removal the queued Runnable would still call intent() on a finished activity and start another screen. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

Take a concrete case. The user launches the app for the second time and taps at 400 ms. Today the tap does nothing and HomeActivity opens at 3000 ms. With the new lines, skipSplash computes shown as 400. That is below 1000, so it removes the 3000 ms run and posts splashRunnable again with 600. HomeActivity opens at about 1000 ms. A second tap at 700 ms removes that run and posts another with 300, so the target time stays at the 1000 ms mark.

A second case: the user taps at 1500 ms. shown is 1500, which is at least 1000, so the pending run is removed and delay() sets hasLeftSplash and calls intent() immediately. If a stray second tap arrives before the finish takes effect, skipSplash sees hasLeftSplash and returns. The original timer cannot fire because its run was removed. If the user never taps, the timer fires at 3000 ms exactly as today, delay() passes its guard once, and the outcome is identical to the present behaviour.

The onCreate comment about the Handler being created on the main thread stays true, because the Handler is still constructed there, now into a field. The onBackPressed comment also stays accurate: back still does nothing, and only a tap skips. That distinction is intentional, because back on a splash usually means "leave the app", not "go on". SPLASH_DISPLAY_LENGTH keeps its value and meaning as the upper bound.

The imports grow by android.os.SystemClock and android.view.View, both part of the platform. Launching the activity with App.launch(SplashActivity.class), as the tests do, still produces the same splash and the same timed switch. Public methods keep their names and signatures: delay(), intent(), cleanMissed(), upHistory(), getDefaultMedicine() and the permission callbacks.

A test should pin down several things. Without any tap, the next activity starts once after the full delay. A tap before the minimum results in exactly one start, at the minimum. A tap after the minimum results in an immediate single start. Two taps never produce two started activities. Finishing the splash before the timer fires starts nothing afterwards. With a controllable main looper these are all deterministic, by advancing the clock to 400, 1000, 1500 and 3000 ms and counting started intents.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,8 +53,31 @@
      * Delay in milliseconds before delay() runs, so the splash stays about three seconds.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;// 闪屏时间
+    /**
+     * Shortest time in milliseconds the splash stays visible, even when the user taps to skip.
+     */
+    private final int SPLASH_MIN_LENGTH = 1000;
     private SharedPreferences preferences;
     private RealmUtil realmUtil;
+    /**
+     * Posts the delayed switch; kept so a tap or onDestroy can cancel the pending run.
+     */
+    private Handler splashHandler;
+    private final Runnable splashRunnable = new Runnable() {
+        public void run() {
+            delay();
+        }
+    };
+    /**
+     * Uptime at which the splash was created; a tap uses it to work out how much of the minimum
+     * display time is left.
+     */
+    private long splashStartTime;
+    /**
+     * Set once delay() has passed on to intent(), so a tap and the delayed run cannot both open
+     * the next screen.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,7 @@
         // Runs before the rest of the setup, so crashes in the steps below happen after
         // Crashlytics is registered.
         Fabric.with(this, new Crashlytics());
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_start_page);
         // Must be created before upHistory and cleanMissed, because both read Realm through it.
         realmUtil = new RealmUtil(this);
@@ -68,12 +94,34 @@
 
         // The Handler is created on the main thread, so delay() and the screen switch run on the
         // UI thread once the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                delay();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
+
+        // A tap anywhere on the splash skips the rest of the wait, but not the minimum display time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Called when the user taps the splash. Opens the next screen at once when the minimum display
+     * time has passed; otherwise moves the pending switch forward to the end of that minimum.
+     */
+    private void skipSplash() {
+        if (hasLeftSplash || splashHandler == null) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - splashStartTime;
+        splashHandler.removeCallbacks(splashRunnable);
+        if (shown >= SPLASH_MIN_LENGTH) {
+            delay();
+        } else {
+            splashHandler.postDelayed(splashRunnable, SPLASH_MIN_LENGTH - shown);
+        }
     }
 
     /**
@@ -116,6 +164,14 @@
     }
 
     public void delay() {
+        // Both the timer and a tap end up here; only the first one switches screens.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
         intent();
     }
 
@@ -212,4 +268,14 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch so a splash that closed early (for example through
+        // doFailSomething) does not start another screen afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
 }
